Booking status values that arrive with stray leading or trailing whitespace, such as "APPROVED ", fail exact comparisons like the one the booking list makes against "APPROVED". The status should come back without surrounding whitespace, with its case unchanged, however the object was filled.

Booking_Status is stored and returned exactly as given, and the comment only says no set of allowed values is enforced. The booking list adapter decides how to show a row with `getBooking_Status().equals("APPROVED")`. If the server sends the status with a trailing space or newline, that check is false and the approved booking is shown as if it were not approved. Nothing in the value is wrong except padding, so this is an edge case of input format, not an unknown status.

I want the trimming in the getter as well as the setter. These models are probably filled by a JSON library that writes fields directly and never calls setters. Trimming only in setBooking_Status would miss that path. Trimming in the getter covers every way the field gets a value. Trimming in the setter as well keeps the stored value and the toString output consistent when code does use the setter. I considered upper-casing to match "APPROVED" regardless of case. But the status is also shown to the user as text, and changing case goes beyond stripping accidental padding, so case stays as given.

Null stays null in both directions. The change does not make the adapter's equals call null-safe, and that remains the caller's concern. A whitespace-only status trims to "", which still fails the "APPROVED" check, just as the untrimmed blank did. Inner spaces are untouched, so "ON HOLD" stays "ON HOLD". The field comment needs a sentence saying surrounding whitespace is trimmed on set and read. Nothing else in the class refers to the status except toString, which reads the field directly.

For example, with "APPROVED " today the getter returns "APPROVED " and equals("APPROVED") is false. Afterwards it returns "APPROVED" and the check is true. With "\tPENDING\n" it returns "PENDING" instead of the padded text. A test should cover a padded value through the setter, null through the setter, and a whitespace-only value giving "".

@@ -29,7 +29,8 @@
     private String LastName;
 
     /**
-     * The status is held as free text; no set of allowed values is enforced here.
+     * The status is held as free text; no set of allowed values is enforced here. Surrounding
+     * whitespace is trimmed when the status is set or read, but its case is kept as given.
      */
     private String Booking_Status;
 
@@ -224,12 +225,20 @@
         LastName = lastName;
     }
 
+    /**
+     * Returns the status without surrounding whitespace, so a padded value such as "APPROVED "
+     * still equals "APPROVED". This also covers a field filled without going through the setter.
+     * Case and inner spaces are kept as given; null stays null.
+     */
     public String getBooking_Status() {
-        return Booking_Status;
-    }
-
+        return Booking_Status == null ? null : Booking_Status.trim();
+    }
+
+    /**
+     * Stores the status with surrounding whitespace removed; null is stored as null.
+     */
     public void setBooking_Status(String booking_Status) {
-        Booking_Status = booking_Status;
+        Booking_Status = booking_Status == null ? null : booking_Status.trim();
     }
 
     public String getAmenity_Name() {
